In the teammate leave dialog, a user who has stepped several months away has to tap back one month at a time to reach the month the dialog opened on, and each tap loads a month nobody wants. Holding either month button should return straight to the opening month, and do nothing if it is already on view. Single taps must keep working as they do.

Each month button has only a click listener, which shifts filteredDate by one month with Calendar.add and then calls fetchList. filteredDate is the only date the fragment holds, so once it has moved, nothing in the fragment's own state says where the user began. Getting back therefore takes as many taps as it took to leave, and every tap requests a month the user only wants to pass through. The number of steps also has to be remembered by the user.

The starting date is already in the fragment arguments under FILTERED_DATE, so I can read it from there into a separate property and leave filteredDate as the single value that moves. MyTeamLeaveHomeActivity goes on calling newInstance exactly as it does now. A dedicated button would be easier to discover, but it needs a layout change and probably a new icon, whereas a long press on the two existing buttons fits inside this class. Both buttons get the same action, because the user may have wandered in either direction and should not have to work out which one leads home.

Take a dialog opened on 15 May 2024, where the user taps next three times and lands on 15 August. Holding the previous button today counts as an ordinary click on release, so it goes to 15 July and loads July. With the new listener it sets filteredDate to 15 May and loads May once. A second case is a dialog opened on 31 March 2024: two taps on previous give 29 February and then 29 January, because Calendar clamps the day. Holding next today gives 29 February, while the new behaviour gives 31 March, the exact opening date and not a clamped one.

The long click listener has to return true, otherwise the click listener would also run on release and move one month off the opening month. If the viewed month is already the opening month, I skip the reload but still consume the press, so a hold never steps. That comparison has to use both year and month: May 2023 and May 2024 share a month number but are different months. It must not compare raw millis either, since stepping from 31 March to February and forward again leaves filteredDate on 29 March, which is still the opening month. If the argument is absent, the opening date falls back to 0, which is probably what filteredDate starts from as well.

A test should open the dialog on a known date, step away in each direction, hold each button, and check that exactly one further request goes out, carrying the opening date. It should also hold a button on the opening month and expect no request, hold one exactly twelve months away and expect a reload, and confirm that a plain tap still moves one month. Pull to refresh after a hold should keep loading the opening month, because filteredDate itself has been set back.

@@ -61,6 +61,12 @@
     private var filteredDate: Long = 0
 
     /**
+     * Epoch millis the dialog was opened with. Unlike filteredDate it never moves, so holding a
+     * month button can return to it.
+     */
+    private val openingDate: Long by lazy { arguments?.getLong("FILTERED_DATE") ?: 0 }
+
+    /**
      * When true, a failed fetchList shows a snackbar. When false, it shows the full-screen error
      * layout instead.
      */
@@ -202,6 +208,11 @@
                 filteredDate = Calendar.getInstance().apply { timeInMillis = filteredDate; add(Calendar.MONTH, -1) }.timeInMillis
                 fetchList()
             }
+            // Returning true consumes the press, so the click listener does not also step a month.
+            setOnLongClickListener {
+                returnToOpeningMonth()
+                true
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.iv_next_month).run {
@@ -209,6 +220,25 @@
                 filteredDate = Calendar.getInstance().apply { timeInMillis = filteredDate; add(Calendar.MONTH, 1) }.timeInMillis
                 fetchList()
             }
+            setOnLongClickListener {
+                returnToOpeningMonth()
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves filteredDate back to openingDate and reloads. Does nothing when the opening month is
+     * already the one being viewed, even if the day differs.
+     */
+    private fun returnToOpeningMonth() {
+        val opening = Calendar.getInstance().apply { timeInMillis = openingDate }
+        val viewed = Calendar.getInstance().apply { timeInMillis = filteredDate }
+        val isOpeningMonth = opening.get(Calendar.YEAR) == viewed.get(Calendar.YEAR) &&
+            opening.get(Calendar.MONTH) == viewed.get(Calendar.MONTH)
+        if (!isOpeningMonth) {
+            filteredDate = openingDate
+            fetchList()
         }
     }
 
